The number keypad always offers all nine digits, even when the puzzle code already knows that some of them cannot go into the chosen cell. The player can pick a digit that is bound to be wrong, and the caller has no way to prevent it. The keypad should let its owner mark any of the digits 1 to 9 as unavailable before or while it is shown. Unavailable digits should be visibly out of play and never reported as a number press. Delete must always stay usable. The choice should survive the dialog being recreated. Callers that never mark anything must see today's keypad unchanged.

Today the keypad is a fixed grid. `findView` fills `keys` with the delete key at index 0 and the digit keys at indices 1 to 9. `setListeners` makes the fragment the click handler for every one of them. `onClick` then uses a ten-case switch on `v.getId()` to map the view back to a number, reports it through `mListener`, and always ends with `dismiss()`. Nothing in the class knows whether a digit makes sense for the cell. Every digit key is always visible and always reported, so the owner learns only afterwards, in `onKeyPadOnClickNumber`, that the player picked something useless.

The owner is in the best position to know which digits are ruled out, because it holds the board. The puzzle fragment creates one `Keypad` with `newInstance`, sets itself as listener, and calls `show` whenever `isShow` is false. The same instance is shown again and again for different cells. So the keypad needs a settable set of unavailable digits that can change between showings. It should be applied to the keys whenever a dialog is built, and also immediately if the dialog already exists.

I keep this as a `boolean[]` of length 10 indexed the same way as `keys`. Index i is true when digit i is unavailable, and index 0 is never touched, because delete stays usable. Reusing the index convention means no translation is needed anywhere. `keys[i]` and `disabledNumbers[i]` always describe the same key, and the index of a clicked digit key is the digit itself, as the existing comment on `keys` already promises.

The public entry point is a varargs setter, `setDisabledNumbers(int... numbers)`. It first clears every digit and then marks those passed, so each call describes the complete set rather than adding to the old one. That suits a keypad reused across cells: a caller that forgets to clear would otherwise carry digits over from the previous cell. Values outside 1 to 9 are ignored. Zero in particular must not disable delete, and a stray 12 must not throw an index error. Calling it with no arguments re-enables everything. I also add `isNumberEnabled(int)` so the owner can ask about the state it set without keeping a copy, and it answers false for anything outside 1 to 9.

Making the keys look unavailable needs care about the platform level. `setAlpha` would be the obvious way to grey them out, but it needs a newer API than anything else this class relies on. I cannot assume the layout's key backgrounds have a disabled state either. So an unavailable key is set both disabled and `View.INVISIBLE`. INVISIBLE rather than GONE keeps the grid's geometry, so the remaining digits stay where the player expects them. Disabling on top of that keeps the intent clear and stops keyboard or accessibility focus from landing on the key. Both calls are plain `View` methods available on every level.

The applying step lives in one private method that walks indices 1 to 9. It skips any slot that is still null, because the setter may be called before `onCreateDialog` has ever run. In that case only the array changes, and `onCreateDialog` applies it after `findView` and `setListeners`. If the setter is called between showings, `keys` still points at the views of the last dialog. Updating those is harmless, and the next `onCreateDialog` replaces them and applies the current state anyway.

A hidden, disabled view receives no touch clicks, but `performClick` still calls the listener regardless of state. So `onClick` itself has to refuse an unavailable digit, or the new guarantee would depend on how the click arrived. With that check needed, the ten-case switch is the wrong shape. It spells out the id-to-digit mapping a second time, next to the `keys` array that already encodes it by index. I replace it with a lookup of the clicked view in `keys`. Index 0 reports delete. A positive index reports the number unless it is marked unavailable. Index -1 means the pad or cancel view, which, as before, only reaches `dismiss()`.

Comparing the view against `keys` is equivalent to the old comparison of ids, because every slot was filled by `findViewById` with exactly the ids the switch listed. The lookup runs over the array's own length, ten entries, so it cannot drift from `findView`.

Dismissal stays unconditional. After any click, including a programmatic one on an unavailable key, the dialog closes and `isShow` becomes false through the overridden `dismiss`. The existing comment that each showing reports at most one key stays true. I leave it unchanged, since it still matches the new body.

The unavailable set must also survive the fragment being torn down and rebuilt, for instance on rotation, or the keypad would come back with every digit offered. I write the array into the bundle in `onSaveInstanceState` with `putBooleanArray`. In `onCreateDialog`, before inflating, I read it back with `getBooleanArray`. I accept the saved array only when it is non-null and has the expected length of ten, so a missing or foreign value leaves the default, all digits available. The key string is a private constant local to this class and touches no stored format outside the instance state bundle.

Take an example. The owner calls `setDisabledNumbers(3, 7)` and then shows the keypad. Under the current lines all nine digits appear, and tapping 3 calls `onKeyPadOnClickNumber(3)` and closes the dialog. Under the new lines keys 3 and 7 are invisible and disabled, so a tap in their place reaches nothing. If `keys[3].performClick()` is triggered anyway, `onClick` finds index 3, sees it marked, reports nothing and dismisses. Tapping 5 still calls `onKeyPadOnClickNumber(5)`, and tapping delete still calls `onKeyPadOnClickDelete()`, as today. A second example: `setDisabledNumbers(0, 12)` marks nothing, because both values are out of range. The keypad behaves exactly like one that was never configured, and delete is untouched.

Existing callers need nothing new. The array starts all false, so with no setter call every key is visible and enabled and `onClick` reports exactly what the switch reported. `isShow`, `show`, `onCancel`, `dismiss`, `newInstance`, the listener interface and its method names all keep their signatures. The listener is still called without a null check, which matches the existing documented requirement to set it first. The file header and the class comment both say every press is reported, so I mend them to mention unavailable digits.

A test should pin down several things. First, the default keypad reports each digit and delete exactly as before. Second, after marking digits, those keys are INVISIBLE and disabled while the others are VISIBLE and enabled. Third, a forced click on a marked key produces no listener call but still dismisses. Fourth, a second setter call replaces rather than extends the previous set. Fifth, out-of-range values, including 0, are ignored. Finally, the set persists through a save and restore of instance state.

@@ -2,6 +2,8 @@
  * Presents a number keypad as a dialog fragment and passes each key press to an OnKeyPadListener.
  * onCreateDialog inflates the layout and fills the view fields and the keys array in findView. It
  * then registers this fragment as the click handler for every key, the pad and the cancel view.
+ * Digits the caller marks as unavailable are hidden and never reported; that choice is kept in the
+ * saved instance state so it survives the dialog being recreated.
  * The public isShow flag follows visibility through show, onCancel and dismiss.
  */
 package com.zenberio.sudoku.dialogs;
@@ -19,8 +21,9 @@
 /**
  *	点击数字按钮后的弹窗
  *
- * Keypad with a delete key and keys 1 to 9. Every click reports the key, if any, and then
- * closes the dialog.
+ * Keypad with a delete key and keys 1 to 9. Any digit key can be marked unavailable, which
+ * hides it and stops it from being reported. Every click reports the key, if any and not
+ * unavailable, and then closes the dialog.
  */
 
 public class Keypad extends DialogFragment implements View.OnClickListener{
@@ -41,12 +44,25 @@
 	 * the digit it enters.
 	 */
 	private View[] keys = new View[10];
+	/**
+	 * Indexed like keys: index i is true when digit i may not be entered. Index 0 is never set,
+	 * because the delete key always stays usable.
+	 */
+	private boolean[] disabledNumbers = new boolean[10];
+	private static final String KEY_DISABLED_NUMBERS = "disabledNumbers";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_DISABLED_NUMBERS);
+			if (saved != null && saved.length == disabledNumbers.length) {
+				disabledNumbers = saved;
+			}
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.keypad, null, false);
 		findView(view);
 		setListeners();
+		applyDisabledNumbers();
 		Dialog dialog = new Dialog(getActivity(), R.style.KeyPadDialog);
 		dialog.setContentView(view);
 		return dialog;
@@ -65,6 +81,35 @@
 	
 	public void setOnKeyPadListener(OnKeyPadListener l){
 		mListener = l;
+	}
+	
+	/**
+	 * Marks the given digits as unavailable, replacing any earlier choice. Their keys are hidden
+	 * and disabled, and clicks on them are not reported. Values outside 1 to 9 are ignored, and
+	 * calling this with no digits makes every key available again.
+	 */
+	public void setDisabledNumbers(int... numbers){
+		for (int i = 1; i < 10; i++) {
+			disabledNumbers[i] = false;
+		}
+		if (numbers != null) {
+			for (int number : numbers) {
+				if (number >= 1 && number <= 9) {
+					disabledNumbers[number] = true;
+				}
+			}
+		}
+		applyDisabledNumbers();
+	}
+	
+	public boolean isNumberEnabled(int number){
+		return number >= 1 && number <= 9 && !disabledNumbers[number];
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_DISABLED_NUMBERS, disabledNumbers);
 	}
 	
 	@Override
@@ -111,41 +156,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The pad and cancel views match no case, so a click on either of them only reaches the
-		// dismiss below.
-		switch (v.getId()) {
-		case R.id.keypad_1:
-			mListener.onKeyPadOnClickNumber(1);
-			break;
-		case R.id.keypad_2:
-			mListener.onKeyPadOnClickNumber(2);
-			break;
-		case R.id.keypad_3:
-			mListener.onKeyPadOnClickNumber(3);
-			break;
-		case R.id.keypad_4:
-			mListener.onKeyPadOnClickNumber(4);
-			break;
-		case R.id.keypad_5:
-			mListener.onKeyPadOnClickNumber(5);
-			break;
-		case R.id.keypad_6:
-			mListener.onKeyPadOnClickNumber(6);
-			break;
-		case R.id.keypad_7:
-			mListener.onKeyPadOnClickNumber(7);
-			break;
-		case R.id.keypad_8:
-			mListener.onKeyPadOnClickNumber(8);
-			break;
-		case R.id.keypad_9:
-			mListener.onKeyPadOnClickNumber(9);
-			break;
-		case R.id.keypad_delete:
+		// The pad and cancel views are not in keys, so a click on either of them only reaches the
+		// dismiss below. An unavailable digit is never reported, even for a programmatic click.
+		int index = indexOfKey(v);
+		if (index == 0) {
 			mListener.onKeyPadOnClickDelete();
-			break;
+		} else if (index > 0 && !disabledNumbers[index]) {
+			mListener.onKeyPadOnClickNumber(index);
 		}
 		// Because this runs after every click, each showing of the keypad reports at most one key.
 		dismiss();
 	}
+
+	private int indexOfKey(View v) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyDisabledNumbers() {
+		// Slots are still null until onCreateDialog has run findView; the state is applied there.
+		for (int i = 1; i < 10; i++) {
+			if (keys[i] != null) {
+				keys[i].setEnabled(!disabledNumbers[i]);
+				keys[i].setVisibility(disabledNumbers[i] ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+	}
 }
